The notification defaults are easy to get wrong. The default icon is found only when its name is written as "drawable/icon" or with a package prefix. Common forms such as a bare "icon", "@drawable/icon", "R.drawable.icon", a project path like "res/drawable-hdpi/icon.png", or an icon kept under mipmap all quietly fall back to a system image. The setter's documentation even asks for a "full URI". The default sound is only a stored string that every consumer must turn into something playable on its own. Icon names should be accepted in these usual forms, and there should be one way to get the default sound as a playable URI.

Today getDefaultAppIcon passes the stored name straight to Resources.getIdentifier, with a null type and the application's package. With a null type, getIdentifier can only match a name of the form "type/name" or "package:type/name". The method's own comment says so. Anything else returns 0, the error is logged through Log.e, and the method hands back android.R.drawable.ic_menu_gallery. Yet the setter's javadoc describes the value as a "Full URI to the application icon". Many Unity and Android developers would naturally pass "icon", "@drawable/icon", "R.drawable.icon" or the file path they see in their project. None of those match today, so their notifications show a gallery glyph instead of the app's icon.

Take the value "icon". Today that becomes getIdentifier("icon", null, pkg), which returns 0, so the result is ic_menu_gallery plus an error line. The value "res/drawable-hdpi/icon.png" fails the same way. Only "drawable/icon" or "com.example:drawable/icon" work. Launcher icons that live in res/mipmap cannot be found by a bare name in any case, because nothing ever tries the mipmap type.

The sound has a related gap. setDefaultAppSound stores a string described as "a path to a raw resource", and getDefaultAppSound returns it untouched. NotificationService checks getDefaultAppSound() for null and then probably does its own conversion. The class that owns the notification defaults offers no way to turn that value into a Uri a notification can use. So the same loose name forms that break the icon either break the sound too or are handled somewhere else in an ad hoc way.

I want a single private resolver, resolveResourceId(Context, String, String[]), that normalises a reference into a package, an optional type and a name, then asks getIdentifier. The icon and the sound both go through it. That makes the accepted forms the same for both, and I only have to get the parsing right once. I considered teaching getDefaultAppIcon a few extra cases inline. That would have to be repeated for the sound, though, and the two would drift apart.

The normalisation works in stages. An "android.resource://" prefix is stripped, and the segment up to the next slash becomes the package. If the remainder is purely numeric it is already an id and is returned as is. Otherwise a leading "@" is dropped. "R.type.name" is rewritten to "type/name" by replacing its first dot after the "R." prefix, and only when a second dot exists. A leading "res/" is dropped. After that, a "package:" prefix before a colon overrides the package, which mirrors what getIdentifier already does with qualified names today.

The rest is split at the first slash into type and name. A configuration qualifier such as "-hdpi" is cut from the type. The name is cut at its first dot, so "icon.png" and the nine-patch form "icon.9.png" both become "icon". If a type is present, exactly one getIdentifier call with that type is made. If not, the default types are tried in order and the first positive id wins.

Existing values must keep resolving exactly as before. "drawable/icon" becomes getIdentifier("icon", "drawable", pkg), which resolves to the same id as getIdentifier("drawable/icon", null, pkg). "android:drawable/ic_dialog_info" keeps working, because the package part still goes to getIdentifier. A value that resolved before still resolves to the same id. A value that fell back before may now resolve, and that is the point of the change. The fallback icon, the Log.e call and its exact message stay as they are, so an unknown name still produces the same error line and ic_menu_gallery.

Under the new lines, "icon" is tried as drawable first and then as mipmap. "R.drawable.icon" and "@drawable/icon" both become type "drawable" with name "icon". "res/drawable-hdpi/icon.png" becomes the same pair once the qualifier and extension are stripped. All of them give the app's drawable id instead of the gallery fallback. The order drawable-then-mipmap matters when both exist: drawable wins, which matches the older convention and avoids surprising anyone who relied on a drawable.

Edge cases: a null context or null reference returns 0. A name that is empty after stripping, such as "drawable/" or ".png", returns 0 without calling getIdentifier with an empty name. An "android.resource://" value with no slash after the package returns 0. A numeric path wider than int throws NumberFormatException, is caught, and is treated as a name, which then fails to resolve. Variable scoping is fine in Java, because the slash local declared inside the early branch ends before the later declaration.

For the sound I add getDefaultAppSoundUri(Context), next to the untouched getDefaultAppSound. If the stored value already starts with "content://", "file://" or "android.resource://", it is parsed as it stands, since a caller who wrote a real URI means exactly that. Any other value goes through the resolver with "raw" as the default type. A hit becomes "android.resource://" plus res.getResourcePackageName(id) plus "/" plus the id. Using the resource's own package rather than the context package keeps a qualified "android:raw/x" reference correct. For example, "ding" with res/raw/ding.ogg present gives android.resource://<pkg>/<id>, and "R.raw.ding" gives the same. A miss logs through Log.e, like the icon path, and returns null, as does a null value or null context. getDefaultAppSound still returns the raw string, so the null check in NotificationService behaves as today.

Beyond these methods, the code needs the android.net.Uri import and three private constants for the icon types, the sound types and the resource scheme. The Resources import stays, since the resolver uses it. Comments must stop claiming what is now false. The getDefaultAppIcon comment that says the stored name "must carry its type" goes. The setter's "Full URI" wording becomes a description of the accepted forms. The sound setter and getter docs point at the new Uri accessor. setDefaultAppIcon itself still stores the value unchecked, so its comment remains true.

I am not changing the fallback when no icon is configured to the application's launcher icon, even though that is tempting. Callers get ic_menu_gallery for a null name today, and this task is about understanding names, not about new defaults. Nothing about stored preferences or server traffic is touched. These defaults live only in memory.

A test should pin down that "drawable/icon" and "pkg:drawable/icon" resolve to the same ids as before. It should also check that "icon", "@drawable/icon", "R.drawable.icon" and "res/drawable-hdpi/icon.png" all resolve to the drawable id, and that a mipmap-only bare name resolves through the second type. An unknown name should still return android.R.drawable.ic_menu_gallery. For the sound, a test should cover a bare raw name producing an android.resource URI with the numeric id, a "content://" value passing through unchanged, and a missing resource or null value returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -151,6 +152,21 @@
      * Default notify flags. These set the default for notification. This should not be the final call on how to notify.
      */
     private static int _defaultAppNotificationFlags = android.app.Notification.FLAG_ONLY_ALERT_ONCE;
+
+    /**
+     * Resource types tried, in order, when an icon name carries no type.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
+
+    /**
+     * Resource types tried when a sound name carries no type.
+     */
+    private static final String[] SOUND_RESOURCE_TYPES = { "raw" };
+
+    /**
+     * Scheme of URIs that address a resource packaged with an application.
+     */
+    private static final String RESOURCE_SCHEME = "android.resource://";
     
     /**
      * Resource id of the default icon to use for notifications. If the configured icon does not exist a built-in system icon is used.
@@ -165,11 +181,9 @@
         {
             if(_defaultAppIconUri != null)
             {
-            	Resources res = context.getResources();
-            	// getIdentifier returns 0 when nothing matches, so only a positive id replaces the
-            	// fallback. The type argument is null, so the stored name must carry its type, as
-            	// in "drawable/icon".
-            	int iconId = res.getIdentifier(_defaultAppIconUri, null, context.getPackageName());
+            	// resolveResourceId returns 0 when nothing matches, so only a positive id replaces
+            	// the fallback. A name without a type is tried as a drawable, then as a mipmap.
+            	int iconId = resolveResourceId(context, _defaultAppIconUri, ICON_RESOURCE_TYPES);
 
                 if (iconId > 0)
                 {
@@ -185,9 +199,123 @@
 
         return ret;
     }
+
+    /**
+     * Finds the resource id for a reference to a packaged resource.
+     * <p>
+     * Accepted forms are a bare name ("icon"), a typed name ("drawable/icon"), a qualified name
+     * ("com.example:drawable/icon"), an XML style reference ("@drawable/icon"), a code style
+     * reference ("R.drawable.icon"), a path within the project ("res/drawable-hdpi/icon.png")
+     * and a resource URI ("android.resource://com.example/drawable/icon" or
+     * "android.resource://com.example/2130837504"). A name without a type is looked up under
+     * each of the given default types in turn.
+     *
+     * @param context Application context
+     * @param reference Reference to the resource, may be null.
+     * @param defaultTypes Types to try, in order, when the reference names none.
+     * @return the resource id, or 0 if the reference does not match a resource.
+     */
+    private static int resolveResourceId(Context context, String reference, String[] defaultTypes)
+    {
+        if (context == null || reference == null)
+        {
+            return 0;
+        }
+
+        String ref = reference.trim();
+        String packageName = context.getPackageName();
+
+        if (ref.startsWith(RESOURCE_SCHEME))
+        {
+            ref = ref.substring(RESOURCE_SCHEME.length());
+            int slash = ref.indexOf('/');
+            if (slash <= 0)
+            {
+                return 0;
+            }
+            packageName = ref.substring(0, slash);
+            ref = ref.substring(slash + 1);
+
+            // A numeric path is already the resource id.
+            try
+            {
+                return Integer.parseInt(ref);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an id, continue with type and name.
+            }
+        }
+        else if (ref.startsWith("@"))
+        {
+            ref = ref.substring(1);
+        }
+        else if (ref.startsWith("R.") && ref.indexOf('.', 2) > 2)
+        {
+            // "R.drawable.icon" becomes "drawable/icon".
+            ref = ref.substring(2).replaceFirst("\\.", "/");
+        }
+        else if (ref.startsWith("res/"))
+        {
+            ref = ref.substring(4);
+        }
+
+        int colon = ref.indexOf(':');
+        if (colon > 0)
+        {
+            packageName = ref.substring(0, colon);
+            ref = ref.substring(colon + 1);
+        }
+
+        String type = null;
+        String name = ref;
+        int slash = ref.indexOf('/');
+        if (slash >= 0)
+        {
+            type = ref.substring(0, slash);
+            name = ref.substring(slash + 1);
+            // A configuration qualifier, as in "drawable-hdpi", is not part of the type.
+            int dash = type.indexOf('-');
+            if (dash > 0)
+            {
+                type = type.substring(0, dash);
+            }
+        }
+
+        // A file extension, as in "icon.png" or "icon.9.png", is not part of the name.
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0)
+        {
+            return 0;
+        }
+
+        Resources res = context.getResources();
+        if (type != null)
+        {
+            // The reference names its type, look only there.
+            return res.getIdentifier(name, type, packageName);
+        }
+
+        for (String defaultType : defaultTypes)
+        {
+            int id = res.getIdentifier(name, defaultType, packageName);
+            if (id > 0)
+            {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Set the default icon to use with this application.
-     * @param value Full URI to the application icon.
+     * @param value Reference to the icon resource, e.g. "icon", "drawable/icon", "@drawable/icon",
+     * "R.drawable.icon" or "res/drawable-hdpi/icon.png". A name without a type is looked up as a
+     * drawable, then as a mipmap.
      */
     public static void setDefaultAppIcon(String value)
     {
@@ -230,17 +358,55 @@
     }
     
     /**
-     * Get the default sound for notifications.
+     * Get the default sound for notifications, as it was set.
+     * @see #getDefaultAppSoundUri(Context)
      */
     public static String getDefaultAppSound()
     {
         return _defaultAppSoundUri;
     }
+
+    /**
+     * Get the default sound for notifications as a {@link Uri} that can be handed to a notification.
+     * <p>
+     * A value that already is a "content://", "file://" or "android.resource://" URI is parsed as
+     * it stands. Any other value is looked up as a raw resource, in any of the forms
+     * {@link #setDefaultAppIcon(String)} accepts, so "ding", "raw/ding", "R.raw.ding" and
+     * "res/raw/ding.ogg" all name the same sound.
+     * @param context Application context
+     * @return the sound {@link Uri}, or null if no sound is set, the context is null or the
+     * resource does not exist.
+     */
+    public static Uri getDefaultAppSoundUri(Context context)
+    {
+        if (_defaultAppSoundUri == null || context == null)
+        {
+            return null;
+        }
+
+        String value = _defaultAppSoundUri.trim();
+        if (value.startsWith(RESOURCE_SCHEME) || value.startsWith("content://") || value.startsWith("file://"))
+        {
+            return Uri.parse(value);
+        }
+
+        int soundId = resolveResourceId(context, value, SOUND_RESOURCE_TYPES);
+        if (soundId > 0)
+        {
+            Resources res = context.getResources();
+            return Uri.parse(RESOURCE_SCHEME + res.getResourcePackageName(soundId) + "/" + soundId);
+        }
+
+        // Uses Log.e directly, so this is reported even when DEBUG is false.
+        Log.e(TAG, "Failed to locate default sound '" + _defaultAppSoundUri + "' with this application. check 'res/raw/' for this sound.");
+        return null;
+    }
     
     /**
      * Set the default sound for notifications.
-     * This should be a path to a raw resource.
-     * @param value {@link String} of the URI to the sound resource.
+     * This should be a reference to a raw resource, such as "ding", "raw/ding" or "R.raw.ding",
+     * or a complete URI. {@link #getDefaultAppSoundUri(Context)} turns it into a playable {@link Uri}.
+     * @param value {@link String} naming the sound resource.
      */
     public static void setDefaultAppSound(String value)
     {
